The project list on the deposit chest cancels a project on a single click of "Cancelar N". It sends the cancel to the server and closes the screen at once, with no way to take it back. That is easy to trigger by mistake, especially when the list sits beside the chest and the player is clicking around slots. A cancel should need a deliberate second press on the same button. The first press should visibly mark which project is about to go, and the prompt should lapse on its own after a few seconds. This must work both in the standalone list and beside the chest.

Right now `addCancelButtons` builds one button per row whose cancel id is not blank, labelled "Cancelar " plus a running number. Its press handler does two things immediately: `PuebloNetwork.sendToServer(new CancelProjectPacket(id))` and then closes whatever screen is current through `this.f_96541_.f_91080_.m_7379_()`. There is no intermediate state. One misplaced click throws away a project. In the beside-the-chest mode that is likely, because the buttons are attached to the chest screen, next to inventory slots the player is actively clicking.

I want a two-step cancel. The first press arms the row: it remembers which row is pending and until when. A second press on the same button, before that moment, sends the packet and closes as today. A press on a different row's button moves the arming there and sends nothing. A press after the window has lapsed simply arms again.

The state lives on the overlay instance, as `armedRow` (-1 for none) and `armedUntil` (a `System.currentTimeMillis()` deadline). A new `CONFIRM_MILLIS` of 4000 sets the window. Both modes share the instance, because in the beside-chest case the static `besideChest` is the same overlay object whose `addCancelButtons` and `drawPanel` are reused with the chest's coordinates. A single pair of fields therefore serves both, and the press lambdas, which capture `this`, read and write it directly. A small `isArmed(row)` helper answers "is this row pending and still inside its window". It checks `row >= 0` so that calling it with `armedRow` at -1 is harmless.

The loop index `i` is not effectively final, so I copy it into a local `row` before building the lambda. That is the value the handler compares against. I key the arming on the row index rather than the cancel id or the button object. `drawPanel` iterates rows by index, and the same index lets it highlight the pending line without any lookup. The button objects also differ between the standalone screen and the chest screen, and the chest screen re-creates them on every resize via `Init.Post`. Keying on the button would silently lose the arming across a resize, while the row index survives it.

Another option would be to relabel the pressed button itself, say to "¿Seguro?", and restore it later. That needs widget mutation and bookkeeping for the old label. It also gets lost whenever the chest screen re-inits its widgets. Drawing the prompt from `drawPanel` instead costs nothing extra, since `drawPanel` already runs every frame: from `m_88315_` standalone, and from `onBackgroundRendered` beside the chest. It can therefore show a live countdown in both places, using only the text calls the method already makes.

The feedback comes in two parts. The armed row's line is drawn with `0xFFFF9E80` instead of the usual `0xFFE8D8BA`, so the player sees which project is at stake. The footer also shows "Pulsa otra vez (Ns)" at `left + 18`, on the same baseline as "ESC cerrar". N is the remaining time rounded up, `(armedUntil - now + 999) / 1000`. While `isArmed` holds, the remainder lies in (0, 4000] ms, so N runs 4, 3, 2, 1 and never shows 0. I keep the text short on purpose. "ESC cerrar" starts at `left + PANEL_WIDTH - 66`, which is `left + 214`, and a longer sentence starting at `left + 18` could run into it. Once the deadline passes, `isArmed` turns false. The highlight and the footer then vanish on the next frame without any timer or tick hook, and `armedRow` keeps a stale value that no longer counts.

There is one carry-over case. A player could arm a row in the standalone overlay, and the chest screen could then open and take over. `onScreenOpening` is where `besideChest` gets assigned, so I reset `armedRow` to -1 there whenever an overlay is kept. A pending confirmation from the standalone screen then never becomes a one-click cancel on the chest's buttons. I deliberately do not reset in `onScreenInit`, because that fires on resize and would wipe a legitimate pending press.

The close-after-send behaviour stays exactly as it is. After the confirming press the handler clears `armedRow`, sends the same `CancelProjectPacket(id)` and closes the current screen, just as before. Nothing about the packet, its id, the button numbering, positions, sizes or labels changes. The server sees the same traffic, only one press later. The call site that opens the overlay with `new ProjectChestOverlayScreen(packet)` is untouched, since the constructor and public surface do not change.

Here is an example. Take a packet whose `cancelIds` are "", "p1", "p2" with at least three lines. Today row 0 gets no button, row 1 gets "Cancelar 1" and row 2 gets "Cancelar 2". One click on "Cancelar 1" immediately sends CancelProjectPacket("p1") and closes. With the new behaviour, that first click sets `armedRow` to 1 and `armedUntil` to now plus 4000. Row 1's text turns orange and the footer reads "Pulsa otra vez (4s)". A second click on "Cancelar 1" within the window sends "p1" and closes. If the player instead clicks "Cancelar 2", the arming moves to row 2, nothing is sent, and the countdown restarts at 4s.

A second example covers the lapse. The player clicks "Cancelar 2", waits five seconds and clicks again. By then `isArmed(2)` is false, because `currentTimeMillis()` is past `armedUntil`. The second click re-arms instead of sending, and the player needs a third, prompt click to actually cancel. This is intentional, because a stale click should not count as confirmation.

The class Javadoc currently promises that each row with a cancel id gets a "Cancelar N" button. I update it to describe the press-twice behaviour so the comment stays true. Tests should pin down the following. A single press sends nothing. Two presses on the same row within `CONFIRM_MILLIS` send exactly one packet with that row's id. A press on a different row moves the arming without sending. A press after the window re-arms rather than sends. Finally, opening the chest screen from an armed standalone overlay leaves nothing armed. The time-based cases are easiest to check with the handler driven directly while stepping the clock across the 4000 ms boundary.

@@ -20,8 +20,9 @@
 
 /**
  * The deposit chest's project list. Each row with a cancel id gets a "Cancelar N" button, numbered
- * from 1 in row order. It shows on its own, or beside the chest's own screen when that opens right
- * after the packet.
+ * from 1 in row order. The first press only marks its row and asks for confirmation in the footer;
+ * a second press on the same button within a few seconds sends the cancel. It shows on its own, or
+ * beside the chest's own screen when that opens right after the packet.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "pueblovivo", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -30,11 +31,16 @@
     private static final int PANEL_WIDTH = 280;
     private static final int PANEL_HEIGHT = 170;
     private static final int ROW = 15;
+    // How long a first press on "Cancelar N" waits for the confirming second press.
+    private static final long CONFIRM_MILLIS = 4000L;
 
     // The overlay that the chest's own screen replaced as it opened; null once any other screen opens.
     private static ProjectChestOverlayScreen besideChest;
 
     private final ProjectChestOverlayPacket packet;
+    // Row whose cancel waits for confirmation, or -1; it only counts until armedUntil.
+    private int armedRow = -1;
+    private long armedUntil;
 
     public ProjectChestOverlayScreen(ProjectChestOverlayPacket packet) {
         super(Component.m_237113_(packet.title()));
@@ -55,7 +61,15 @@
             if (id.isBlank()) {
                 continue;
             }
+            int row = i;
             add.accept(Button.m_253074_(Component.m_237113_("Cancelar " + ++number), button -> {
+                if (!isArmed(row)) {
+                    // A first press only asks; pressing the same button again in time confirms.
+                    armedRow = row;
+                    armedUntil = System.currentTimeMillis() + CONFIRM_MILLIS;
+                    return;
+                }
+                armedRow = -1;
                 PuebloNetwork.sendToServer(new CancelProjectPacket(id));
                 this.f_96541_.f_91080_.m_7379_();
             }).m_252987_(left + PANEL_WIDTH - 84, top + 32 + i * ROW, 66, 14).m_253136_());
@@ -73,7 +87,12 @@
         WoodPanelRenderer.render(graphics, left, top, PANEL_WIDTH, PANEL_HEIGHT, TEXTURE);
         graphics.m_280614_(this.f_96547_, this.f_96539_, left + 18, top + 14, 0xFFFFE0A3, false);
         for (int i = 0; i < rows(); i++) {
-            WoodPanelRenderer.text(graphics, this.f_96547_, packet.lines().get(i), left + 18, top + 35 + i * ROW, 170, 0xFFE8D8BA);
+            int color = isArmed(i) ? 0xFFFF9E80 : 0xFFE8D8BA;
+            WoodPanelRenderer.text(graphics, this.f_96547_, packet.lines().get(i), left + 18, top + 35 + i * ROW, 170, color);
+        }
+        if (isArmed(armedRow)) {
+            long seconds = (armedUntil - System.currentTimeMillis() + 999) / 1000;
+            graphics.m_280056_(this.f_96547_, "Pulsa otra vez (" + seconds + "s)", left + 18, top + PANEL_HEIGHT - 18, 0xFFFF9E80, false);
         }
         graphics.m_280056_(this.f_96547_, "ESC cerrar", left + PANEL_WIDTH - 66, top + PANEL_HEIGHT - 18, 0xFF9FAFA8, false);
     }
@@ -82,6 +101,10 @@
     public static void onScreenOpening(ScreenEvent.Opening event) {
         besideChest = event.getCurrentScreen() instanceof ProjectChestOverlayScreen overlay
             && event.getNewScreen() instanceof AbstractContainerScreen<?> ? overlay : null;
+        if (besideChest != null) {
+            // A press made before the chest opened does not carry over to its Cancelar buttons.
+            besideChest.armedRow = -1;
+        }
     }
 
     @SubscribeEvent
@@ -114,6 +137,13 @@
         return Math.min(8, packet.lines().size());
     }
 
+    /**
+     * Whether the given row's cancel was pressed once and still waits for its confirming press.
+     */
+    private boolean isArmed(int row) {
+        return row >= 0 && row == armedRow && System.currentTimeMillis() < armedUntil;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
